When a dragged member is released away from every slot on the team matchup screen, the floating item disappears on the spot. A drop on a slot glides into place, but a missed drop gives no hint of what happened or which row the member came from.

On a missed drop, the item should travel back to the row it was picked up from and only then disappear. New drags should stay blocked until it has arrived, and it should not be possible to grab it on the way. Successful drops should behave as they do now.

The release of a drag ends in moveWithAnimation, which asks getIntersectedPosition for a slot and branches on the answer. With a slot, it starts a translation with mAnimationListener attached. With none, it sets the floating item to INVISIBLE and clears mIsMoving in the same call. So a miss has no transition at all: the item is under the finger one moment and gone the next, and nothing connects it to the list it came from.

The cause is partly that the position of the pressed row is not kept. The private onMove receives it as startCoordinate, makes the item visible and places it there, but by the time the finger lifts, only the item's current bounds are at hand. The first thing needed is therefore to remember those two numbers. onMove is the right place, because it is where the item is put over the row, so one assignment there covers whichever list the member comes from.

For the movement itself I see two orders. One is to leave the item's layout at the release point, translate it to the row with fill-after, and move the layout when the animation ends. The other is to lay the item out on the row at once and animate from the release offset down to zero. I prefer the second. When the translation finishes, the drawn position and the layout position already agree, so no fill-after is required and no zero-offset animation has to replace it afterwards. All that remains at the end is to hide the item and clear the flag.

Reusing mAnimationListener for the way back is tempting, but it belongs to drops that hit a slot, and its end handling probably looks the slot up again from the item's bounds. With the item already laid out on its row, such a lookup could in principle find a slot that happens to overlap that row and snap the member onto it. A separate listener that only hides the item and ends the drag cannot make that mistake.

Take a row whose stored position is (40, 328) and a release with the item's top-left at (300, 700), clear of all slots. Under the present code the item becomes invisible at (300, 700) and mIsMoving is false immediately. Under the new code the offsets are 260 and 372. The item is laid out at (40, 328), the translation runs from (260, 372) to (0, 0), so the first frame still shows it at the release point, and at the end it is hidden and mIsMoving becomes false.

The second case worth working through is a release with the item still exactly on its row, at (40, 328) again. Both offsets are 0. Animating that would leave a motionless item on screen for the whole duration, which is worse than what happens today. I keep the immediate path there: the item is hidden and the flag cleared at once, exactly as the present branch does for every miss.

The flag needs care, because its meaning widens slightly. Its comment says it is cleared at once when no slot is hit, and that is no longer true once a miss has its own animation. Keeping it set until the item arrives is what the flag is for, since long-presses in that window are ignored and cannot refill the item while it is travelling. The comment on the field, the one inside moveWithAnimation and the description at the top of the class all have to say the new thing.

There is also a new window in which the item is visible while nobody is holding it. An invisible view does not take touches, so today's branch never has that problem. During the way back a finger on the row could grab the item and start a second movement under a running animation. Taking the touch listener off the item before the animation starts closes that gap. It costs nothing later, because a listener is bound to the item afresh on each long-press and the item is about to be hidden anyway.

One limit I accept is a member who already sits on a slot and is then dragged off it into empty space. The item goes to the position stored when it was picked from the list, and if that list has been scrolled since, the row may have moved. The direction is still a useful hint, and following a scrolled row would take far more machinery than this deserves. Nothing changes for FirstStateFragment and SecondStateFragment, which only start this activity through an Intent.

A test should pin down three things. A release away from all slots leaves the item visible with mIsMoving true until the animation ends, then invisible with it false. A release at the stored position hides it without any delay. A release over a slot still takes the first branch, with its existing listener. It is also worth checking by hand that TouchMoveListener does not reposition the item after it has called onMoveEnd, since that would shift the end point of the return.

@@ -3,9 +3,9 @@
  * of the screen. Long-pressing a row fills a shared floating item with that member and places it
  * over the row. It also binds a touch listener whose bounds cover that team's half. While
  * dragging, each move clears that side's highlights and highlights the first visible slot the item
- * overlaps. On release the item animates onto that slot and is laid out there, or is hidden if no
- * slot overlaps. The item's tag holds the dragged MovableUser, whose team id decides which side's
- * slots are checked.
+ * overlaps. On release the item animates onto that slot and is laid out there. If no slot
+ * overlaps, it slides back to the row it was picked from and is hidden. The item's tag holds the
+ * dragged MovableUser, whose team id decides which side's slots are checked.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -96,10 +96,17 @@
 	
 	/**
 	 * Set true by a touch listener's move start and cleared when the drop finishes, either at
-	 * animation end or at once when no slot is hit. Long-presses that arrive meanwhile are
-	 * ignored.
+	 * animation end or at once when the item is released exactly over its row. Long-presses that
+	 * arrive meanwhile are ignored.
 	 */
 	private boolean mIsMoving = false;
+	
+	/**
+	 * Layout position of the row the floating item was last picked from. A drop that hits no slot
+	 * sends the item back there.
+	 */
+	private int mRowLeft;
+	private int mRowTop;
 
 	private TouchMoveListener mLeftTeamMemberTouchListener;
 	private TouchMoveListener mRightTeamMemberTouchListener;
@@ -437,8 +444,7 @@
 	private void moveWithAnimation() {
 		// The animation offset is the slot's top-left minus the item's top-left. For example, an
 		// item at (50, 300) and a slot at (20, 120) give a translation of (-30, -180). With no
-		// slot, the item is hidden and the drag ends at once, because no animation end will clear
-		// mIsMoving.
+		// slot, returnToRow takes over and clears mIsMoving itself.
 		TextView textView = getIntersectedPosition();
 		View MovableUserItem = mView_MovableUserItem;
 		
@@ -462,10 +468,58 @@
 			translateAnimation.setAnimationListener(mAnimationListener);
 			MovableUserItem.startAnimation(translateAnimation);
 		}else {
-			MovableUserItem.setVisibility(View.INVISIBLE);
-			mIsMoving = false;
+			returnToRow();
 		}// end of if
 	}// end of moveWithAnimation()
+	
+	/**
+	 * Slide the movable user item back to the row it was picked from, then hide it.
+	 */
+	private void returnToRow() {
+		int offsetX = mView_MovableUserItem.getLeft() - mRowLeft;
+		int offsetY = mView_MovableUserItem.getTop() - mRowTop;
+		
+		// The item is still on its row, so there is no way back to show.
+		if (offsetX == 0 && offsetY == 0) {
+			finishReturn();
+			return;
+		}// end of if
+		
+		// The item must not be grabbed on its way back. The next long-press binds a listener again.
+		mView_MovableUserItem.setOnTouchListener(null);
+		
+		// The item is laid out on the row first and animated from the release point to offset zero,
+		// so it is already in place when the animation ends.
+		mView_MovableUserItem.layout(mRowLeft, mRowTop,
+				mRowLeft + mView_MovableUserItem.getWidth(),
+				mRowTop + mView_MovableUserItem.getHeight());
+		
+		TranslateAnimation returnAnimation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+		returnAnimation.setDuration(getResources().getInteger(R.integer.anim_duration));
+		returnAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishReturn();
+			}
+		});
+		mView_MovableUserItem.startAnimation(returnAnimation);
+	}// end of returnToRow()
+	
+	/**
+	 * Hide the movable user item and let long-presses start new drags again.
+	 */
+	private void finishReturn() {
+		mView_MovableUserItem.setVisibility(View.INVISIBLE);
+		mIsMoving = false;
+	}// end of finishReturn()
 	
 	/**
 	 * Listener for the animation.
@@ -568,9 +622,13 @@
 	
 	/**
 	 * Shows the item and places it directly with layout at the given top-left. The size comes from
-	 * its last measured width and height rather than from layout params.
+	 * its last measured width and height rather than from layout params. The position is kept as
+	 * the place to return to when a drop hits no slot.
 	 */
 	private void onMove(int[] startCoordinate) {
+		mRowLeft = startCoordinate[0];
+		mRowTop  = startCoordinate[1];
+		
     	mView_MovableUserItem.setVisibility(View.VISIBLE);
     	
     	int itemWidth  = mView_MovableUserItem.getMeasuredWidth();
